The crash screen's info button jumps straight into an email composer, so users never get to see what they would be sending. Nor can they keep the report for later. If the share fallback also fails, the failure is swallowed silently and the report is lost. The info button should instead show the full error details on screen, where they can be read, copied or sent. That view should survive a rotation without closing. If nothing on the device can deliver the report, the details should end up on the clipboard, and the user should be told so.

Today the crash screen wires the info button, when the show-details flag in the launching intent allows it, to a listener that calls send() directly. send() builds an ACTION_SENDTO intent with a mailto URI, sets the subject from crash_report_version and the package name, and puts the output of getAllErrorDetailsFromIntent into EXTRA_TEXT. It then starts it and shows the thank-you toast. If no activity handles SENDTO, it falls back to an ACTION_SEND chooser with the rfc822 type. Any exception from that fallback lands in an empty catch block.

There are two weaknesses here. First, the user never sees the details before a mail app opens. Someone who wants to read the trace, or paste it into a bug tracker or chat, has no way to do so from this screen. Second, the last branch of send() simply gives up. The file header promises "a share chooser as a fallback", and when that fallback throws, the user taps a button and nothing happens at all.

The feature I want is a details dialog as the info button's action. It shows the full error text with three choices: send the report (the existing send() path), copy it to the clipboard, or close. I considered keeping the button as a direct send and adding a second "copy" button. That would mean a layout change I cannot make from here, and it would still give no way to read the text first. A dialog keeps the screen's layout untouched. The support AlertDialog from android.support.v7.app fits the AppCompatActivity the class already extends, and its message area already scrolls long text, so a long stack trace needs no custom view.

The dialog's title and buttons are labelled with string literals, "Error details", "Send report" and "Close", plus the platform's android.R.string.copy. It also avoids referring to app string resources that may not exist. The neutral button copies the details and shows a short toast, "Error details copied". The positive button calls send() unchanged in spirit, so the email subject, the recipient, the NEW_TASK flag and the thank-you toast all stay as they are.

Copying needs two code paths. android.content.ClipboardManager with ClipData exists from Honeycomb. The file already branches on Build.VERSION.SDK_INT for getDrawable and keeps the old call on older devices, so copyDetails follows the same pattern. At HONEYCOMB and above it sets a plain-text primary clip. Below that it casts the clipboard service to the older android.text.ClipboardManager and calls setText. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), the same way onCreate carries the Lollipop annotation for its drawable branch. Importing android.content.ClipboardManager means the old class has to be written fully qualified, which is acceptable for one use.

Rotation is the edge case that makes a naive dialog annoying. If the user opens the details and turns the phone, the activity is recreated and the dialog vanishes. Worse, the old window leaks. So I keep the dialog in a field, detailsDialog. onSaveInstanceState records under a key, STATE_DETAILS_SHOWN, whether it is currently showing. onDestroy dismisses it and clears the field. Because onSaveInstanceState runs before onDestroy, the flag is captured while isShowing() is still true. In onCreate, inside the branch where the info button is active, a saved true flag calls showDetails() again. If the show-details flag is off, the button is GONE and no dialog is restored, which is correct: the dialog should never appear when the button would not. showDetails() also returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

In send(), the details are currently computed twice, once for the SENDTO intent and again inside the fallback. With the clipboard as a third consumer, I compute them once into a local, details, just before the EXTRA_TEXT putExtra, and reuse it everywhere. The value is the same, since both calls pass this and getIntent(). It simply avoids building a possibly long string repeatedly.

The empty catch becomes a real last resort. It prints the stack trace, the same way the outer catch already handles ActivityNotFoundException. It then copies the details and shows a long toast saying no app can send the report and that the details were copied. I should be honest about how often this runs. Intent.createChooser normally resolves to the system chooser even when no target exists, so startActivity(mailer) usually does not throw. This branch covers the rarer cases where even that fails. The dialog's copy button is what serves users without a mail app day to day. The comment above the fallback says "Any exception raised here is ignored", which becomes false, so I rewrite its tail to describe the clipboard behaviour.

The file header also says that when the info button is present "it calls send()". That is no longer the button's direct action, so the header needs to say the button opens a dialog that can copy the details or call send(), with the chooser and then the clipboard behind it.

To make the behaviour concrete: suppose the crash intent has the show-details flag set and a restart activity. Today, tapping the info button opens the mail composer immediately, with the details in the body and "thankyou" toasted. Under the new lines, the same tap opens a dialog titled "Error details" whose message is that same details string. Tapping "Send report" produces exactly today's behaviour. Tapping the copy button leaves the text on the clipboard, shows "Error details copied" and leaves the dialog dismissed.

A second example covers a device where both SENDTO and the chooser start fail. Today the user sees nothing and the report is gone. With the change, the user sees "No app can send the report; error details copied", and the text is available for pasting. With the show-details flag false, nothing differs from today: the info button is GONE, no listener is set and no dialog can appear.

The caller side is unaffected. The application class only registers the class with setErrorActivityClass, and no public names change. The crash test obtains the activity via next(ErrorActivity.class) and should keep working. What the test should pin down now is the following. Clicking info_button shows an AlertDialog whose message equals getAllErrorDetailsFromIntent for the launching intent. The copy button puts that text on the clipboard. Recreating the activity with the dialog open brings the dialog back. With the show-details flag off, the button stays GONE and no dialog is ever created.

The imports to add are ClipData, ClipboardManager, Context and DialogInterface from android.content, and AlertDialog from the support v7 app package. Everything called is either platform API, appcompat, which the class already extends, or the CustomActivityOnCrash call the file already makes in the same form.

@@ -3,18 +3,24 @@
  * puts into the launching intent. onCreate reads that intent twice. It reads the restart activity
  * class to decide whether the main button restarts or closes the app, and it reads the
  * show-details flag to decide whether the info button appears. When the info button is present, it
- * calls send(), which opens an email composer holding the full error details, with a share chooser
- * as a fallback.
+ * shows the full error details in a dialog that can copy them to the clipboard or call send(), which
+ * opens an email composer holding them, with a share chooser as a fallback and the clipboard as a
+ * last resort. An open dialog is shown again after the activity is recreated.
  */
 package com.tornero.crash;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +34,12 @@
 
 public final class ErrorActivity extends AppCompatActivity {
 
+	/** Key under which a visible details dialog is remembered across recreation. */
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+	/** The details dialog while the activity holds one, or null. */
+	private AlertDialog detailsDialog;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,9 +95,15 @@
 
 				@Override
 				public void onClick(View view) {
-                    send();
+                    showDetails();
 				}
 			});
+
+			// A dialog that was open before a rotation or other recreation is shown again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+				showDetails();
+			}
 		} else {
 			// GONE also removes the button's space from the layout, not just its drawing.
 			moreInfoButton.setVisibility( View.GONE );
@@ -105,6 +123,69 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN,
+				detailsDialog != null && detailsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Show the full error details, letting the user send or copy them.
+	 */
+	private void showDetails() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		final String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("Error details")
+				.setMessage(details)
+				.setPositiveButton("Send report", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						send();
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						copyDetails(details);
+						Toast.makeText(ErrorActivity.this, "Error details copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Put the error details on the clipboard.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyDetails(final String details) {
+		// ClipData exists only from API 11, so older devices use the text clipboard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+		} else {
+			final android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+		}
+	}
+
 	/**
 	 * Show a email to send to the developers.
 	 */
@@ -119,8 +200,9 @@
 		i.setData(Uri.fromParts("mailto", "feedback@crashreports.example", null)); 	
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
-		i.putExtra(Intent.EXTRA_TEXT, 
-				CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+		// The details are gathered once and reused by every way of delivering them.
+		final String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+		i.putExtra(Intent.EXTRA_TEXT, details);
 		try {
 			startActivity(i);
 			// The toast appears as soon as the composer opens, whether or not the user sends the
@@ -129,19 +211,23 @@
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
 			// This fallback runs when no app handles SENDTO. With no mailto URI, the recipient
-			// goes in EXTRA_EMAIL and the rfc822 type steers the chooser toward mail apps. Any
-			// exception raised here is ignored.
+			// goes in EXTRA_EMAIL and the rfc822 type steers the chooser toward mail apps. If
+			// this fails too, the details go to the clipboard and the user is told so.
 			try {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "feedback@crashreports.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, details);
 				Intent mailer = Intent.createChooser(emailIntent, "Send feedback via");
 				startActivity(mailer);
-			} catch (Exception ex1) {}
+			} catch (Exception ex1) {
+				ex1.printStackTrace();
+				copyDetails(details);
+				Toast.makeText(ErrorActivity.this, "No app can send the report; error details copied",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
